Once the list has been marked complete, the "nothing more" footer can never be taken away again. The flag behind it is only ever set, so after a pull-to-refresh or any other reload that starts the list over, the last row still gets the empty gap under it and the end text, even though more pages may now exist. Callers need a way to mark the list as not complete again so that the footer space collapses and the text disappears. They also need a way to ask whether the list is currently marked complete before they request another page.

Today the view keeps one boolean, mEnd, which starts false. setEnd is the only method that writes it, and it only ever writes true. The field comment says so outright: nothing clears it, so once the footer is shown it stays. Both halves of FooterDecoration read only that flag. getItemOffsets returns dp(40) of bottom space for the view whose adapter position equals state.getItemCount() - 1, but only when mEnd is true. onDraw returns at once when mEnd is false and otherwise draws END_TEXT into that gap. Because the flag can only go one way, the footer is effectively permanent for the life of the view.

That is a real gap for a home screen list. The home fragment uses this view as its load-more recycler, and such a list is normally refreshed from the top. After a refresh the data set starts over and more pages may be available, but the last row would still get the 40dp gap and the "没有更多了" text. The caller also has no way to read the flag back, so code that decides whether to fetch the next page has to keep its own copy of a state that the view already holds.

I want a public clearEnd that sets mEnd back to false, and an isEnd that returns the current value. These two names are what callers will use, so they are the names I pick. setEnd keeps its signature and behaviour, so the existing call sites compile and behave exactly as before.

One alternative the code suggests is to turn setEnd into setEnd(boolean). I would rather leave the no-argument setEnd alone and add a separate clearEnd. It keeps the existing API unchanged, and a call like clearEnd() reads better at a refresh site than setEnd(false). I also considered an early return when the flag already has the requested value. I am not doing that in setEnd, because today every call to setEnd invalidates the decorations, and I do not want to change when a relayout happens for current callers. clearEnd simply mirrors setEnd.

clearEnd must call invalidateItemDecorations too, for the same reason setEnd's comment gives. Offsets that have already been measured are cached on each child's layout params. If only the flag flips, the last row keeps its dp(40) bottom inset until something else dirties the insets. onDraw would stop painting the text right away, because it checks mEnd on every frame, but the empty 40dp band would stay. Invalidating marks the insets dirty and requests a layout, so getItemOffsets runs again and returns 0. invalidateItemDecorations refuses to run during a layout or scroll pass, so clearEnd has the same restriction as setEnd. Callers should call it from the same places they call setEnd, such as a refresh callback, and not from inside a layout.

For concrete values, take a density of 2.0 with ten items. After setEnd, getItemOffsets for the child at position 9 sets a bottom of dp(40) = 80, and onDraw puts the baseline dp(20) = 40px below that child's bottom plus about 4.5px for the example metrics. Under the present lines nothing can bring that inset back to 0. After clearEnd, the same child at position 9 gets a bottom of 0, onDraw returns early, and isEnd reports false. If a later page pushes the count to twenty and setEnd is called again, position 19 gets the 80px gap.

Three comments become false and have to change with this. The header comment says the footer appears only after setEnd, the class Javadoc describes only the one-way transition, and the field comment says nothing clears the flag. Each has to describe the flag as something that can be both set and cleared. The dp helper, the paint setup and the drawing math stay as they are.

A test should pin down a few things. A fresh view reports isEnd false. After setEnd it reports true and the last child's offset bottom equals dp(40). After clearEnd it reports false and the same child's offset bottom is 0 once a layout pass has run. A non-last child gets 0 in every state, and calling clearEnd on a view that was never ended leaves all offsets at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer as an item decoration rather than as an adapter row, so the adapter's item
  * count is untouched. The decoration reads only mEnd: getItemOffsets adds 40dp under the last
- * item, and onDraw paints END_TEXT into that space, both only after setEnd.
+ * item, and onDraw paints END_TEXT into that space, both only while the list is marked ended.
+ * setEnd turns the footer on and clearEnd turns it off again.
  */
 package cn.calnevel.cm.loadmore;
 
@@ -20,14 +21,15 @@
 
 /**
  * A RecyclerView with a footer under its last item. Once setEnd is called the footer says there
- * is nothing more to load.
+ * is nothing more to load. clearEnd removes it again, for example when the list is refreshed
+ * from the start and more pages may exist.
  */
 public class RecyclerViewWithFooter extends RecyclerView {
 
     private static final String END_TEXT = "没有更多了";
     /**
-     * Starts false and is only ever set to true; nothing here clears it, so once the footer is
-     * shown it stays.
+     * Starts false. setEnd sets it to true and clearEnd sets it back to false; the footer is
+     * shown only while it is true.
      */
     private boolean mEnd;
 
@@ -56,6 +58,24 @@
         // Without this, offsets that were already measured stay at 0 and the footer has no room
         // until the next layout.
         invalidateItemDecorations();
+    }
+
+    /**
+     * Marks the list as not complete again: the footer text and the space under the last item go
+     * away, so more pages can be loaded after a refresh.
+     */
+    public void clearEnd() {
+        mEnd = false;
+        // Without this, the last item keeps the 40dp offset measured while the list was ended,
+        // leaving an empty gap until the next layout.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Returns whether the list is currently marked complete.
+     */
+    public boolean isEnd() {
+        return mEnd;
     }
 
     private int dp(float value) {
